When a section of the recently logged list is expanded with "show more" and the user then switches to another time window (30, 90 or 180 days), the new window opens with the sections still expanded. The old window's expansion carries over to data it was never chosen for. A new window should open with each limited section back at its initial three rows. Reloading the same window, for example after returning from the entry screen, should keep the current expansion.

The three public limits, symptomLimit, flowLimit and cervicalMucusLimit, start at 3. The adapter raises them in steps of 3 and calls refreshList to show more rows. The adapter also calls loadData, probably when the user picks a different window. loadData reads the window type from GlobalPrefs, turns it into a day offset of -29, -89 or -179, rebuilds the lists, and posts message 99. Nothing in loadData or in the 99 branch touches the limits. Whatever the user expanded stays in effect for every later load, whichever window that load covers.

The reset belongs in loadData, because that is the one entry point that knows which window is being built. I do not want to reset every time loadData runs, though. onActivityResult calls it after the entry screen returns, and collapsing the list there would undo what the user just expanded, even though the window has not changed. So I keep the day offset of the last window built in a field, loadedWindowOffset. The limits go back to the default only when the newly computed offset differs from it. I compare the offset rather than the raw dataType because every dataType other than 3 and 6 falls back to the 30-day window. Comparing offsets means two types that produce the same window never count as a change. The field starts at 0. loadData never produces a zero offset, so the first load always counts as new. At that point the limits already hold the default, so nothing visibly changes on first open. The initial 3 moves into one private constant, DEFAULT_LIMIT, so the field initialisers and the reset cannot drift apart. The fields themselves stay public, and the adapter's `+= 3` keeps compiling and working.

The reset runs on the thread that calls loadData. It happens before either loading route starts, and both routes post 99, which reads the limits on the main looper. So the rebuilt list always sees the reset values. demoMode does not matter for the reset. In demo mode the flow and mucus limits are unused, and the symptom limit still applies to real rows. The comment above the limits currently says nothing about when they change, so I add a sentence that raised limits last only while the same window is reloaded.

Example: on the 30-day window the user expands symptoms twice, so symptomLimit is 9, and then switches to 90 days. Today loadData computes -89 and the 99 rebuild shows up to nine symptom rows straight away. With the change, -89 differs from the stored -29, all three limits return to 3, and the list shows the top three symptoms plus a type 4 row if more kinds exist. Second example: with symptomLimit at 9 on the 30-day window, the user returns from the entry screen. The offset is still -29, so the limits stay at 9, exactly as today.

A test should cover these cases:
- expanding, then calling loadData with a different stored window type, resets all three limits to 3;
- loadData with the same type leaves them raised;
- switching between two types that both map to 30 days does not reset them.

@@ -55,14 +55,26 @@
 public class RecentlyLoggedActivity extends ToolbarActivity {
 
     /**
+     * Rows each limited section shows before it is expanded, and the value the limits return to
+     * whenever loadData builds a different window.
+     */
+    private static final int DEFAULT_LIMIT = 3;
+
+    /**
      * Maximum symptom rows shown before a type 4 row is appended: with 10 symptom kinds and a
      * limit of 3, the top three rows are emitted plus one type 4 row with count_type 1. flowLimit
      * and cervicalMucusLimit work the same way for their sections, with count_type 2 and 3; lochia
-     * has no limit.
-     */
-    public int symptomLimit = 3;
-    public int flowLimit = 3;
-    public int cervicalMucusLimit = 3;
+     * has no limit. Raised limits last only while the same window is reloaded.
+     */
+    public int symptomLimit = DEFAULT_LIMIT;
+    public int flowLimit = DEFAULT_LIMIT;
+    public int cervicalMucusLimit = DEFAULT_LIMIT;
+
+    /**
+     * Day offset of the window the lists were last built for. It is 0 before the first load,
+     * which loadData never produces, so the first load always counts as a new window.
+     */
+    private int loadedWindowOffset = 0;
 
     /**
      * Created only by loadData when no notes are loaded. Every 99 message dismisses it, and the
@@ -689,6 +701,14 @@
         } else if(dataType == 6) {
             day = -179;
         }
+        // Sections expanded for one window collapse again when another window is loaded; reloads
+        // of the same window, such as after the entry screen returns, keep their limits.
+        if(day != loadedWindowOffset) {
+            symptomLimit = DEFAULT_LIMIT;
+            flowLimit = DEFAULT_LIMIT;
+            cervicalMucusLimit = DEFAULT_LIMIT;
+            loadedWindowOffset = day;
+        }
         calendar.add(Calendar.DAY_OF_MONTH, day);
 
         final long startTime = calendar.getTimeInMillis();
